When playback or an ad ends or pauses, the volume controller always sends the hosting activity's volume keys to the system default stream. If the activity had chosen its own stream before playback began, that choice is silently lost. The same happens when a shutdown or request event arrives even though playback never took the keys over. The activity's own setting should be remembered when playback takes over the volume keys and given back when playback lets go. Events that arrive while playback does not hold the keys should leave the activity's setting alone.

The controller has three handlers, and each one checks that the context is an Activity. onPrepare points the volume keys at AudioManager.STREAM_MUSIC. onShutdown and onRequest both point them at AudioManager.USE_DEFAULT_STREAM_TYPE. Nothing records what the activity used before onPrepare ran. The "give back" step is therefore a hard reset to the system default, not a real restore. The constructor subscribes to AdEvent.BEFORE_PLAY, PlaybackEvent.COMPLETE and PlaybackEvent.PAUSE. These probably reach the prepare, shutdown and request handlers, so the reset happens on every pause and completion.

Here is an example. Suppose a hosting activity calls setVolumeControlStream(AudioManager.STREAM_ALARM) in its own setup. Today, onPrepare switches the keys to STREAM_MUSIC, and the first pause then sets USE_DEFAULT_STREAM_TYPE. From then on, the activity's keys do something it never asked for. With the fix, onPrepare first reads the activity's current stream with getVolumeControlStream(), which gives STREAM_ALARM. It then switches to STREAM_MUSIC, and the pause puts STREAM_ALARM back. For an activity that never set anything, getVolumeControlStream() returns USE_DEFAULT_STREAM_TYPE. Restoring that gives exactly today's result, so plain hosts see no difference.

The second weakness is an unmatched event. A shutdown or request that arrives before any prepare, or a second pause after a first one, writes USE_DEFAULT_STREAM_TYPE even though the controller holds nothing at that moment. That can override a stream the activity picked after the last restore. I want the restore to act only while the controller has actually taken over the keys. So I keep a boolean that marks whether playback currently holds the keys, alongside the saved stream.

Repeated prepares matter too. If onPrepare captured the current stream every time, a second prepare without a pause in between would capture STREAM_MUSIC, the controller's own value. A later restore would then leave the keys on music for good. The capture therefore happens only when the controller is not already holding the keys. A second prepare still sets STREAM_MUSIC, which is harmless, and it keeps the original saved value.

One alternative is to keep the reset and add a configurable "return stream" to the constructor. That would force both construction sites to change and would still guess at the activity's wishes. Reading the live value through the Activity the file already casts to needs no new dependency, keeps the constructor signature and both existing callers as they are, and follows the activity if it changes its mind between sessions. Another alternative is to restore inside onRequest and onShutdown separately. That would duplicate the same stateful logic, so both handlers call one private helper. The helper restores only when holding and then clears the flag.

The comments need to match. The onShutdown comment about the default stream becomes a statement that the keys go back to what the activity used before playback. "Nothing is actually muted" stays true. The onRequest comment still says it has the same effect as onShutdown, but it no longer mentions the default stream. The field comment on context stays accurate: with a non-Activity context, onPrepare still does nothing. The flag is never set in that case, so the helper only clears the flag and changes nothing.

One behaviour a caller could notice is intended. A shutdown or request without a preceding prepare no longer touches the activity's volume stream. Before, it forced USE_DEFAULT_STREAM_TYPE. Any test that fires a pause on a fresh controller and expects the default stream would need to prepare first. I think the new behaviour is the correct contract. Event dispatch probably happens on the main thread, where the Activity calls must run anyway, so the two new fields need no synchronisation.

A test should pin down several things. An activity set to STREAM_ALARM, taken through prepare and then pause, ends on STREAM_ALARM. Prepare, prepare and then complete still ends on the original stream, not STREAM_MUSIC. A pause with no prior prepare leaves a stream the activity set untouched. A second pause after a restore changes nothing. A non-Activity context goes through every handler without error.

@@ -27,6 +27,17 @@
     private Context context;
 
     /**
+     * The stream the activity's volume keys controlled before playback took them over.
+     * Only meaningful while {@link #controlling} is true.
+     */
+    private int previousStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
+     * Whether this controller has currently switched the volume keys to the media stream.
+     */
+    private boolean controlling;
+
+    /**
      * Creates a volume controller that subscribes to playback and ad events.
      *
      * @param context the hosting context
@@ -46,11 +57,9 @@
     @Override
     public final void onShutdown(ShutdownEvent event)
     {
-        // AudioManager.USE_DEFAULT_STREAM_TYPE sends the volume keys back to the system default.
-        // Nothing is actually muted.
-        if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        }
+        // Gives the volume keys back to whatever stream the activity used before playback
+        // took them over. Nothing is actually muted.
+        restoreVolumeStream();
     }
 
     @Override
@@ -58,16 +67,33 @@
     {
         // Volume keys adjust media volume even between sounds.
         if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            Activity activity = (Activity)context;
+            // Remember the activity's own stream only on the first takeover, so a repeated
+            // prepare does not record our own STREAM_MUSIC as the stream to restore.
+            if (!controlling) {
+                previousStream = activity.getVolumeControlStream();
+                controlling = true;
+            }
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
     @Override
     public final void onRequest(RequestEvent event)
     {
-        // Same effect as onShutdown: the volume keys go back to the default stream.
-        if (context instanceof Activity) {
-            ((Activity)context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        // Same effect as onShutdown: the volume keys go back to the activity's own stream.
+        restoreVolumeStream();
+    }
+
+    /**
+     * Restores the stream the activity used before playback took over its volume keys.
+     * Does nothing unless this controller currently holds them.
+     */
+    private void restoreVolumeStream()
+    {
+        if (controlling && context instanceof Activity) {
+            ((Activity)context).setVolumeControlStream(previousStream);
         }
+        controlling = false;
     }
 }
